Each combination's merge behaviour is decided far from where the combination is declared, and the last branch quietly sums. If someone adds a combination and forgets that second place, the code still compiles and its values are summed without any complaint, which gives plausible but wrong analytics. Declaring a combination should require saying how its values merge, in the same spot, and nothing should fall back to summing. The twelve existing combinations must keep their ordinals, their tags and the combiners they produce today, with a fresh combiner on every request.

Today a combination is described in two halves. The constant carries only a code, as in `avg = new BCombination(COMBINATION_AVG)`, and the knowledge that `avg` merges through `AvgCombiner` sits in a switch on `getOrdinal()` inside `makeCombiner`. Nothing ties the two together except the reader's care. The switch is right for all twelve values, so this is not a wrong result for anyone now. The weakness is in what happens when the set changes.

The branch that worries me is `default: return new SumCombiner()`. Its comment says it is reached only by ordinal 11, and with ordinals 0 to 11 that holds. It is true by counting, though, not by anything the compiler checks. `sum` is the only combination without a case of its own, so the branch that serves it also serves anything the switch does not know about.

Two inputs show the difference. For `avg`, ordinal 1, the present switch lands on `COMBINATION_AVG` and returns a new `AvgCombiner`; afterwards the constant holds `AvgCombiner::new` and the same call returns a new `AvgCombiner` again. Now suppose a thirteenth constant is declared with ordinal 12 and nobody touches the switch. Under the present lines its `makeCombiner` returns a `SumCombiner`, so samples 4 and 12 would presumably come out as 16 whatever the new combination was meant to do. Under the new lines that constant does not compile until it names a combiner.

The smallest repair would be to give `COMBINATION_SUM` its own case and throw from `default`. That turns a silent wrong number into a loud failure, which is better, but the failure comes only when somebody first runs the forgotten combination. It also leaves the two lists to be kept in step by hand. Since each constant is already built through a private constructor, I prefer to make the combiner a constructor argument and let the compiler ask for it.

What the constant stores has to be a factory and not a combiner. The constants are shared by the whole program, while a combiner accumulates state during a merge; the existing comment in `makeCombiner` says separate merges must never share it. A `Supplier<Combiner>` fits: the method calls `get()` each time, and a constructor reference such as `MaxCombiner::new` creates a new object on every call. Storing one combiner per constant and resetting it would be a real regression as soon as two merges overlapped.

Overriding `makeCombiner` in a body per constant would also put the pairing in one place, but the class is final and each such constant would become an anonymous subclass. I would not want to find out how the framework's type loading treats those. A private field leaves every constant a plain `BCombination`, and all twelve combiners are already created with no arguments, so the constructor references need nothing from the combiner classes that the switch did not already use.

Compatibility rests mostly on the constants. Their names, their order and the codes passed to them stay as they are, and both `make` methods are left alone. Elsewhere the program compares by identity, for example checking whether a context's aggregation is `BCombination.count`, and uses the constants as property defaults; both still work because there is still exactly one object per combination. The constructor signature does change, but it is private, so no caller can notice. The new field is not a declared property, so the encoded form of a stored combination is probably untouched.

One effect is less obvious. The constructor references are evaluated while the class initialises, so the combiner classes are likely to be loaded a little earlier than when each was first reached through the switch. That matters only if one of them could not be loaded at all, or if its static setup depended on `BCombination` being ready. I expect simple accumulators there, but it deserves a quick check.

I also give up one small safeguard. A switch rejects two equal case labels, so two `COMBINATION_*` codes with the same value could not compile, unless one of them was `COMBINATION_SUM`, which has no label; a list of constructor calls accepts them. The codes already have to agree with the annotated ordinals for lookups to return the right constant, and that requirement is neither stronger nor weaker than before. It is better held by a test than by an accident of the switch.

Several comments go stale with this and have to move along. The header says `makeCombiner` switches on the ordinal and describes a constructor that takes only codes. The note explaining the default branch goes away with the branch. The class description should say that a constant also carries the source of its combiner, since that is now the first thing someone adding a combination needs to know, and the warning about shared state belongs beside the new field.

A test should walk all twelve constants and pin the concrete combiner class each one returns, with `sum` included explicitly because it is the one that leaned on the fallback. It should check that `make` with each ordinal from 0 to 11 returns the matching constant, which covers the lost duplicate check. Finally, two calls to `makeCombiner` on the same constant must return different objects, so that nobody later swaps the factory for a stored instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the twelve frozen-enum combinations, ordinals 0 to 11 in alphabetical tag order, that
  * analytic values use to merge across sources or over time, and maps each one to its combiner. The
- * constructor takes the COMBINATION_* codes, which must agree with the annotated ordinals for a
- * lookup to return the matching constant. make finds a value by ordinal or tag in the shared
- * range, and makeCombiner switches on the ordinal to build the combiner.
+ * constructor takes a COMBINATION_* code and the source of that combination's combiner. The codes
+ * must agree with the annotated ordinals for a lookup to return the matching constant. make finds
+ * a value by ordinal or tag in the shared range, and makeCombiner asks the constant's own source
+ * for a new combiner.
  */
 package javax.bajax.analytics.data;
 
@@ -20,6 +21,8 @@
 import com.norderio.analytics.combine.RangeCombiner;
 import com.norderio.analytics.combine.SumCombiner;
 
+import java.util.function.Supplier;
+
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
@@ -29,7 +32,8 @@
 
 /**
  * The ways analytic values combine, across sources (aggregation) or over time (rollup). Ordinals
- * are the COMBINATION_* codes.
+ * are the COMBINATION_* codes. Each constant also carries the source of its own combiner, so how a
+ * combination merges is stated where the combination is declared.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -52,8 +56,16 @@
   extends BFrozenEnum
   implements Combination
 {
-  // Private so the twelve constants below stay the only instances.
-  private BCombination(int ordinal) { super(ordinal); }
+  // Private so the twelve constants below stay the only instances. The combiner source is a
+  // required argument, so no constant can be declared without saying how its values merge.
+  private BCombination(int ordinal, Supplier<Combiner> combinerSource)
+  {
+    super(ordinal);
+    this.combinerSource = combinerSource;
+  }
+
+  // A source and not a combiner: the constants are shared, and a combiner accumulates state.
+  private final Supplier<Combiner> combinerSource;
 
   // Any constant's range would serve, since all of them share one; and is only the handle used to
   // reach it.
@@ -61,18 +73,18 @@
   // For example, make("avg") returns avg, whose ordinal is 1.
   public static BCombination make(String tag) { return (BCombination)and.getRange().get(tag); }
 
-  public static final BCombination and = new BCombination(COMBINATION_AND);
-  public static final BCombination avg = new BCombination(COMBINATION_AVG);
-  public static final BCombination count = new BCombination(COMBINATION_COUNT);
-  public static final BCombination first = new BCombination(COMBINATION_FIRST);
-  public static final BCombination last = new BCombination(COMBINATION_LAST);
-  public static final BCombination max = new BCombination(COMBINATION_MAX);
-  public static final BCombination median = new BCombination(COMBINATION_MEDIAN);
-  public static final BCombination min = new BCombination(COMBINATION_MIN);
-  public static final BCombination mode = new BCombination(COMBINATION_MODE);
-  public static final BCombination or = new BCombination(COMBINATION_OR);
-  public static final BCombination range = new BCombination(COMBINATION_RANGE);
-  public static final BCombination sum = new BCombination(COMBINATION_SUM);
+  public static final BCombination and = new BCombination(COMBINATION_AND, AndCombiner::new);
+  public static final BCombination avg = new BCombination(COMBINATION_AVG, AvgCombiner::new);
+  public static final BCombination count = new BCombination(COMBINATION_COUNT, CountCombiner::new);
+  public static final BCombination first = new BCombination(COMBINATION_FIRST, FirstCombiner::new);
+  public static final BCombination last = new BCombination(COMBINATION_LAST, LastCombiner::new);
+  public static final BCombination max = new BCombination(COMBINATION_MAX, MaxCombiner::new);
+  public static final BCombination median = new BCombination(COMBINATION_MEDIAN, MedianCombiner::new);
+  public static final BCombination min = new BCombination(COMBINATION_MIN, MinCombiner::new);
+  public static final BCombination mode = new BCombination(COMBINATION_MODE, ModeCombiner::new);
+  public static final BCombination or = new BCombination(COMBINATION_OR, OrCombiner::new);
+  public static final BCombination range = new BCombination(COMBINATION_RANGE, RangeCombiner::new);
+  public static final BCombination sum = new BCombination(COMBINATION_SUM, SumCombiner::new);
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCombination.class);
@@ -87,22 +99,6 @@
   public Combiner makeCombiner()
   {
     // Each call returns a new combiner, so separate merges never share accumulated state.
-    switch (getOrdinal())
-    {
-      case COMBINATION_AND: return new AndCombiner();
-      case COMBINATION_AVG: return new AvgCombiner();
-      case COMBINATION_COUNT: return new CountCombiner();
-      case COMBINATION_FIRST: return new FirstCombiner();
-      case COMBINATION_LAST: return new LastCombiner();
-      case COMBINATION_MAX: return new MaxCombiner();
-      case COMBINATION_MEDIAN: return new MedianCombiner();
-      case COMBINATION_MIN: return new MinCombiner();
-      case COMBINATION_MODE: return new ModeCombiner();
-      case COMBINATION_OR: return new OrCombiner();
-      case COMBINATION_RANGE: return new RangeCombiner();
-      // Reached only by ordinal 11, sum, since every other ordinal has its own case and the range
-      // holds no more.
-      default: return new SumCombiner();
-    }
+    return combinerSource.get();
   }
 }
